The decoder thread only reports failures that decode returns. If decode throws an unchecked exception, or the worker is interrupted while waiting, the exception escapes on the worker thread and the worker dies unnoticed. Callers then poll for outputs that never come and eventually run out of inputs, with no error reported. Even when decode does return an error, the buffer being decoded and its output are never put back, so the pools stay short afterwards. Every worker failure should reach the caller the same way, and the buffer pools should stay whole.

The worker loop in run() calls processNext until it returns false. processNext takes one pending input and one free output under lock, releases the lock, and calls decode. The contract is that decode returns null on success or an Exception to record, and the current code stores that return value straight into pendingError. It then enters the lock only to return false. Callers learn about the failure through checkError, which dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer all call under the lock.

That path only covers failures that decode chooses to return. Nothing around the decode call catches anything. If a subclass's decode throws an IllegalArgumentException or any other unchecked exception, it propagates out of processNext and out of run(), and the thread ends through its uncaught-exception handler. pendingError stays null, so checkError never fires. The same happens on an interrupt: run() turns the InterruptedException into an IllegalStateException and throws it on the worker thread, where no caller is listening.

From the caller's side the pipeline then simply stalls. Take a pipeline built with 4 inputs and 2 outputs. The caller dequeues one input, fills it, queues it, and decode throws. freeInputCount is left at 3, freeOutputCount at 1, and pendingError is null. dequeueOutputBuffer returns null on every call. The caller can dequeue and queue the remaining three inputs, after which dequeueInputBuffer returns null forever. Nothing ever throws, so the caller has no signal that it should stop or tear down. That is the real defect here.

The returned-error path has a quieter problem. When decode returns an exception, processNext returns false while still holding inputBuffer and outputBuffer in locals, and neither is pushed back. In the same example, freeInputCount stays at 3 even after the caller calls flush, because flush only recycles currentInput and pendingInputs, never the buffer the worker held. setInputFlags checks freeInputCount == inputBuffers.length, so it would fail its state check for good. The comment on processNext even says "unless decode fails", so the leak is documented rather than intended as a feature. The pipeline is dead after an error either way, but its bookkeeping should not be left inconsistent. Also, pendingError is written outside the lock, while every other read and write of shared state in the class happens under it.

I want every way the worker can stop because of a failure to end up in pendingError, so that it surfaces through checkError exactly like a returned error. I also want the two buffers the worker held to go back to their free stacks in the same locked step that records the error. Concretely, I wrap the decode call in a try that catches RuntimeException and treats the caught exception as if decode had returned it. The result goes into a local rather than straight into pendingError. If it is non-null, the worker takes the lock, records the error, and pushes outputBuffer and inputBuffer back using the same index-and-increment pattern the rest of the file uses. Then it returns false.

For the interrupt, run() keeps catching InterruptedException, but instead of throwing an IllegalStateException on the worker thread it records that same IllegalStateException, wrapping the interrupt, as the pending error. It then restores the interrupt status and lets the thread end. Callers get an IllegalStateException from their next dequeue or queue call, which is the same exception type the worker used to throw into the void.

Both places need to store an error under the lock, so I add a small private helper that synchronizes on lock and sets pendingError only if it is still null. The first failure wins. In practice only one failure per worker lifetime can occur, because processNext returning false ends the loop. Keeping the first error is still the safer rule if the two paths ever overlap. processNext calls the helper while already holding lock, which is fine because Java monitors are reentrant. The recording and the recycling then form one atomic step with respect to callers.

I considered catching Throwable instead of RuntimeException. pendingError is typed Exception and decode returns Exception, so an Error does not fit the field. Swallowing something like an OutOfMemoryError into the pipeline's error channel is also not something this class should decide. Checked exceptions cannot escape decode, since its signature declares none. RuntimeException is therefore exactly the gap between what decode may return and what it may throw.

I also considered leaving the buffers where they are, since the pipeline is unusable after an error anyway. But flush() does not call checkError, and setInputFlags relies on every input being free. Returning the buffers lets a caller that flushes after an error find the pools in the documented state. It costs a few lines inside a lock the worker takes anyway. The pushes cannot overflow: the worker popped one input and one output, and nothing else can push those same buffers back while the worker holds them. So there is a free slot on each stack.

The end-of-stream branch does not call decode, so it cannot fail this way and stays as it is. The decode-only flag is set on the output before decode runs. On failure that output goes back to the free stack with the flag still set, which is harmless because processNext calls clearFlags on every output it takes. A flush that arrives during a failed decode leaves flushRequested set. That no longer matters once the worker has stopped.

With the change, the first example plays out differently. decode throws the IllegalArgumentException, and pendingError holds that exact instance, which the throwUnchecked path rethrows unchanged. freeInputCount is back to 4 and freeOutputCount to 2. The caller's next dequeueOutputBuffer throws the IllegalArgumentException instead of returning null. If decode instead returns an exception, the caller sees the same exception as today, but the counts are again 4 and 2. After a flush, setInputFlags passes its state check. If the worker is interrupted while waiting, the next queueInputBuffer throws an IllegalStateException whose cause is the InterruptedException.

Several comments become false and need updating. The class header must say that thrown exceptions and interrupts are reported too and that buffers are returned. The pendingError field comment must name its new sources and the locking rule. The run() comment must say the interrupt is recorded rather than thrown. The processNext comment must say the input returns to the free stack even when decode fails. The inline comment at the decode call needs the same update. The abstract decode method's comment should tell implementers that throwing an unchecked exception is recorded the same way as returning one.

A test should pin down three cases with a subclass whose decode can be told to throw, return an error, or succeed. With throwing, the next dequeueOutputBuffer must throw the same instance, and the worker thread must have finished, so release() returns promptly. With returning, after flush the caller must be able to call setInputFlags without a state failure. With an interrupt of the worker while it waits with no pending input, the next dequeueInputBuffer must throw an IllegalStateException whose cause is an InterruptedException.

@@ -4,8 +4,9 @@
  * input, fill it, queue it back, later poll for outputs and return each one with
  * releaseOutputBuffer; flush sends every buffer not being decoded back to the free stacks. All
  * shared state is guarded by lock, on which the worker waits until an input is pending and an
- * output is free, or until release. A failed decode is stored and rethrown to the caller on its
- * next dequeue or queue call.
+ * output is free, or until release. A failed decode, whether decode returns an exception or throws
+ * an unchecked one, and an interrupt of the worker are stored and rethrown to the caller on its
+ * next dequeue or queue call; the buffers the worker held go back to the free stacks.
  */
 package com.jalvilix.androidsdk.mediaplayer.pool.buffer;
 
@@ -19,8 +20,9 @@
      */
     private DecoderBuffer currentInput;
     /**
-     * Exception returned by decode; once set, the worker stops and checkError rethrows it from the
-     * dequeue and queue methods.
+     * Exception returned or thrown by decode, or the wrapped interrupt of the worker; written and
+     * read only under lock. Once set, the worker stops and checkError rethrows it from the dequeue
+     * and queue methods.
      */
     private Exception pendingError;
     /**
@@ -210,6 +212,18 @@
     }
 
     /**
+     * Stores the first failure of the worker under the lock so the next dequeue or queue call
+     * rethrows it.
+     */
+    private void recordError(Exception error) {
+        synchronized (this.lock) {
+            if (this.pendingError == null) {
+                this.pendingError = error;
+            }
+        }
+    }
+
+    /**
      * Notifies only when the worker could take an input, so queueing with no free output leaves it
      * waiting.
      */
@@ -221,7 +235,7 @@
 
     /**
      * Loops until processNext returns false after release or a decode error; an interrupt during
-     * the wait becomes an IllegalStateException.
+     * the wait is recorded as an IllegalStateException for callers and ends the worker.
      */
     @Override
     public final void run() {
@@ -229,14 +243,15 @@
             while (processNext()) {
             }
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            recordError(new IllegalStateException(e));
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Takes one input and one output under the lock, decodes outside it so callers can keep
      * queueing and polling, then files the result under the lock again; the input always returns
-     * to the free stack unless decode fails.
+     * to the free stack, and when decode fails the output does too.
      */
     private boolean processNext() throws InterruptedException {
         OutputBuffer outputBuffer;
@@ -265,11 +280,26 @@
             if (inputBuffer.hasFlags(FlagBuffer.FLAG_DECODE_ONLY)) {
                 outputBuffer.addFlags(FlagBuffer.FLAG_DECODE_ONLY);
             }
-            // On failure the worker stops, and callers see the exception on their next dequeue or
-            // queue call.
-            this.pendingError = decode(inputBuffer, outputBuffer, flush);
-            if (this.pendingError != null) {
+            // On failure, returned or thrown, the worker stops, and callers see the exception on
+            // their next dequeue or queue call. Both buffers go back to the free stacks so the
+            // pools stay whole for flush and setInputFlags.
+            Exception error;
+            try {
+                error = decode(inputBuffer, outputBuffer, flush);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            if (error != null) {
                 synchronized (this.lock) {
+                    recordError(error);
+                    OutputBuffer[] outputBufferArr = this.outputBuffers;
+                    int i = this.freeOutputCount;
+                    this.freeOutputCount = i + 1;
+                    outputBufferArr[i] = outputBuffer;
+                    DecoderBuffer[] decoderBufferArr = this.inputBuffers;
+                    int inputIndex = this.freeInputCount;
+                    this.freeInputCount = inputIndex + 1;
+                    decoderBufferArr[inputIndex] = inputBuffer;
                     return false;
                 }
             }
@@ -304,7 +334,8 @@
 
     /**
      * Returns null on success or the exception to record; flushed is true when flush was called
-     * since the previous input was taken.
+     * since the previous input was taken. An unchecked exception thrown from here is recorded the
+     * same way as a returned one.
      */
     protected abstract Exception decode(DecoderBuffer decoderBuffer, OutputBuffer outputBuffer, boolean flushed);
 
